The area form's parent list is meant to offer only approved areas, but nothing in the area tests shows that an unapproved area stays out of it. The only Head ever checked as a parent has already been approved. I want a case proving that a saved Head and a submitted Head are not offered as a Zone's parent, and that the submitted Head appears once it is approved.

Today the parent spinner's offered list is checked in two forms. One is the probe, where for a Head it offers only "NA". The other is the `place` form in the first test, where `heads.contains(head) && !heads.contains(zone)` shows that a Zone's parent list holds a Head and not a Zone. The Head in that form has already been approved from the approval list, and the Zone is left out because it is a Zone. Approval status never decides anything there. A form that listed every Head, whether saved (NR), submitted or approved, would pass all the present tests. The first test's doc promises "approved areas", so this rule is exactly the one I want pinned down.

I plan a new test rather than more steps in the first one. That test already runs through the whole add and approve flow, and it stays readable only because each step means one thing. The new test adds one saved Head and one submitted Head with the existing `addArea`, so both start out unapproved. It then asks what a fresh form offers as parents for a Zone. Next it approves the submitted Head from the approval list, with the same row button and confirmation text the first test uses (`btnSubmit`, "Area has been approved successfully"). Finally it asks again. The saved Head has to stay out both times. The approved one has to appear only the second time.

Both questions open an Add form, pick the type, read the parent spinner and close the form without saving. The first test does the same inline with `probe` and `place`. I am putting this into a small helper next to `addForm` and leaving the existing test untouched so none of its checks change. The helper calls `finish()` on the form just as the probe does. The first test shows that `addForm` works again after that, so the second question can open a new form the same way after `backAndOpen(home, "Areas")`.

Take an example where this test runs first in the class. `staff()` raises `made` to 1, so the first `addArea` gives "Head 2", saved, and the second gives "Head 3", submitted. With the present tests nothing asks whether "Head 2" or "Head 3" shows among a Zone's parents. Under the new test the first list must hold neither of them. After approval the second list must hold "Head 3" and still not "Head 2". Because `made` is static, the numbers change with test order. The assertions use the returned names, so order does not matter.

There are edge cases. The saved Head is checked again after the approval, so a form that starts offering every Head once any Head is approved would also fail. `addArea` already asserts that its form finishes, so each added area has really been stored before the parent list is read. The helper waits through `form()` for the lookups, so the spinner is read after its data has arrived and not while it is still empty.

@@ -133,6 +133,15 @@
         // view.
         assertEquals("Area (New)", field(form, R.id.actionbartitle));
         return form;
+    }
+
+    /** What a new form offers as parents for this type; the form is then closed unsaved. */
+    private List<String> parentsFor(C_9999_51_Home home, String type) {
+        C_4050_51_Area form = addForm(home);
+        pickType(form, type);
+        List<String> parents = offered(form, R.id.spin_parent);
+        form.finish();
+        return parents;
     }
 
     /** Adds an area of this type under this parent; returns its name. */
@@ -347,4 +356,25 @@
         C_4050_51_Area edit = openRow(home, backAndOpen(home, "Areas"), area, R.id.btnEdit);
         assertEquals(employee, text(((Spinner) edit.findViewById(R.id.spin_client)).getSelectedView(), R.id.text1));
     }
+
+    /** A saved Head and a submitted Head are not offered as a Zone's parent; the submitted one is once approved. */
+    @Test
+    public void onlyApprovedAreasAreOfferedAsParents() {
+        C_9999_51_Home home = loginAdmin();
+        openMenu(home, "Masters", "Areas");
+        String saved = addArea(home, "Head", "NA", false);
+        String submitted = addArea(home, "Head", "NA", true);
+        List<String> heads = parentsFor(home, "Zone");
+        assertFalse(heads.contains(saved));
+        assertFalse(heads.contains(submitted));
+
+        RecyclerView approvals = backAndOpen(home, "Areas Approval");
+        listRow(approvals, submitted).findViewById(R.id.btnSubmit).performClick();
+        confirmDialog("Area has been approved successfully");
+        backAndOpen(home, "Areas");
+        heads = parentsFor(home, "Zone");
+        // Approving one Head must not bring in the Head that is still only saved.
+        assertTrue(heads.contains(submitted));
+        assertFalse(heads.contains(saved));
+    }
 }
